Refreshing the catalog depends entirely on the user's actions being fetched first. If that fetch fails, the catalog is not reloaded at all, even though actions only decorate it with followed, action and favorite state. Let whoever builds the repository choose to have the catalog reloaded anyway, with the refresh then reporting the catalog's own result. Existing construction must keep today's strict behaviour.

`refreshCatalog` calls `actionsRepository.fetch()` and branches on the result. On `Result.Success` it calls `catalogCache.refresh()`, and on `Result.Failure` it returns that failure without touching the cache. The class comment describes followed, action and favorite state as something added to a catalog that comes from its own data source. A secondary request can therefore keep the main content stale, even when the catalog request would succeed.

The strict behaviour is still a legitimate choice, because a screen may prefer an error to a catalog with outdated favorites. I therefore make it a constructor option, `requireActionsOnRefresh`, rather than changing the rule for everyone. It cannot be a parameter of `refreshCatalog` without also touching the `CatalogRepository` interface, which that function overrides. Both places that construct this class pass three positional arguments, so a fourth parameter at the end with a default of `true` leaves them compiling and behaving as they do now. Swapping the order, with the catalog first and actions second, would also get the catalog reloaded, but it would change the request order for every caller.

Suppose the actions fetch returns `Result.Failure(e)` and the catalog request would succeed. Today the refresh returns `Result.Failure(e)` and the cache is left alone, and with the default option that stays true. With `requireActionsOnRefresh = false`, the same input reaches `catalogCache.refresh()`, and its result is returned, presumably a success. If the catalog request fails as well, the caller gets the catalog's failure and not `e`. When the actions fetch succeeds, both settings take the same branch.

The lenient mode does lose something: the actions error is not reported to the caller. I considered reloading the catalog and then still returning `e`, but a caller would probably treat that as a failed refresh and show an error over fresh content. Returning the catalog's result matches what the function is named for, and the parameter's documentation has to state that the actions error is dropped. There is also a cold-start case to check. If the actions flows have emitted nothing before the first failed fetch, the decorated catalog may still be held back, depending on how `ActionsRepository` seeds those flows. The option controls whether the reload happens and makes no promise about that.

The class comment and the comment on `refreshCatalog` both state the strict rule as unconditional, so both need to mention the option. A test should use a failing actions repository and a working catalog source. With the default, it should check that the actions error is returned and that the refresh triggers no catalog fetch. With `false`, it should check that the catalog is fetched and the refresh succeeds. A third case where both requests fail under `false` should pin down that the catalog's error is the one returned.

@@ -2,7 +2,8 @@
  * Serves the catalog from a refreshable cache filled through the data source, then adds the user's
  * followed, action and favorite state from the actions repository. Each load maps errors through
  * ErrorMapper, publishes the sticky ad on its own flow and caches the catalog without it. A
- * refresh fetches actions first and reloads the catalog only when that succeeds.
+ * refresh fetches actions first; when that fails, the catalog is reloaded only if
+ * requireActionsOnRefresh is false.
  */
 package tv.molotov.android.catalog.data.repository
 
@@ -28,10 +29,16 @@
 import unnamed.applyFavoritesToSections
 import unnamed.applyFollowedToSections
 
+/**
+ * @param requireActionsOnRefresh when true, [refreshCatalog] stops at a failed actions fetch and
+ * returns its error. When false, the catalog is reloaded anyway and keeps being decorated with
+ * whatever the actions flows last emitted; the actions error is then not reported.
+ */
 class DefaultCatalogRepository(
     private val url: String,
     private val catalogDataSource: CatalogDataSource,
     private val actionsRepository: ActionsRepository,
+    private val requireActionsOnRefresh: Boolean = true,
 ) : CatalogRepository {
 
     /**
@@ -78,11 +85,19 @@
         }
 
     /**
-     * If fetching actions fails, that error is returned and the catalog cache is not refreshed.
+     * Fetches the actions, then refreshes the catalog cache.
+     *
+     * If fetching actions fails and [requireActionsOnRefresh] is true, that error is returned and
+     * the catalog cache is not refreshed. If it is false, the cache is refreshed all the same and
+     * only the result of that refresh is returned.
      */
     override suspend fun refreshCatalog(): Result<DefaultErrorEntity, Unit> =
         when (val result = actionsRepository.fetch()) {
-            is Result.Failure -> result
+            is Result.Failure -> when {
+                requireActionsOnRefresh -> result
+                // Actions only decorate the catalog, so it can be loaded without them
+                else -> catalogCache.refresh()
+            }
             is Result.Success -> catalogCache.refresh()
         }
 }
